Mention matching has no way to compare text while ignoring letter case. A typed fragment such as "ab" does not match "ABC" by prefix, by containment or by equality, even though the private region matcher and the prefix helper already carry an ignore-case switch that nothing turns on. Mention lookups should be able to match case-insensitively, with the same null rules as the existing helpers. Equality is also broken for editable text: comparing two non-String sequences of different lengths throws instead of returning false. Both need to work before mention search can rely on these helpers.

This class is the small toolbox behind mention detection. It checks whether the text contains an "@", cuts out the fragment after the last "@", finds where that fragment starts, and tests whether a word begins with "@". Every helper is case-sensitive today. For the "@" checks that is harmless, but as soon as the typed fragment is matched against names, case matters. Someone who types "@ab" expects "ABc" or "Abc" to count as a hit, and nothing here offers that.

The need is already half-built into the file. The private `regionMatches` takes an `ignoreCase` flag and has a full case-folding branch: when two chars differ, it accepts them if either their upper-case or their lower-case forms agree. `startsWithMatch` also takes `ignoreCase` and passes it on to `StringMatcher.regionMatches`. No caller ever passes `true`. `startsWith` hard-codes `false`, and `isEqual` hard-codes `false`. So the gap is in the package-level surface, not in the machinery.

While working through `isEqual` I found a real defect that has to be fixed before an ignore-case variant can be built on it. When the two sequences are not both Strings, `isEqual` calls `regionMatches` with a length of `Math.max(cs1.length(), cs2.length())`. The comment on `regionMatches` warns that callers must keep both ranges in bounds, and this call does not. Take a `StringBuilder` holding "ab" against the String "abc". The loop compares index 0 and index 1, then asks the builder for `charAt(2)` and throws an `IndexOutOfBoundsException`. The reverse case, "abc" as a String against a builder holding "ab", fails the same way on the builder. Editable text from the input field is exactly the kind of non-String `CharSequence` that reaches these helpers, so this is a real risk.

The fix is to compare lengths first. Sequences of different lengths are never equal, whatever their type or case. Once the lengths are known to match, `regionMatches` can run over `cs1.length()` characters and stay inside both sequences. With that check in place, the builder "ab" against "abc" returns false instead of throwing. Sequences of equal length give the same answer as before, because the old `Math.max` was the common length in that case.

To avoid writing the null, identity and length logic twice, I put it in one private `equalsMatch(cs1, cs2, ignoreCase)`. `isEqual` calls it with `false` and the new `isEqualIgnoreCase` calls it with `true`. `startsWith` and `startsWithMatch` already follow this pattern, so the new method fits the file's own shape. For two Strings, the case-sensitive path keeps `equals` and the ignore-case path uses `String.equalsIgnoreCase`. For anything else, both paths go through `regionMatches` with the flag. `isEqual`'s observable results stay what they were for every input that did not throw before: two nulls are equal, one null is not, and identical references short-circuit.

For prefixes I add `startsWithIgnoreCase`, which calls `startsWithMatch(str, prefix, true)`. That keeps the existing null rule (two nulls count as a match, one null does not). It also keeps the length guard that protects `StringMatcher.regionMatches` from reading past the end of `str`. `StringMatcher` probably folds case the same way the local `regionMatches` does, since it takes the same parameter list, but that is worth confirming in a test rather than assuming. I considered switching `startsWithMatch` to the local `regionMatches` so that all case folding lives in one place. I decided against it because it would quietly change the code path `startsWith` uses today, and this task does not ask for that.

Containment is where I need new search code. `contains` delegates to `StringMatcher.indexOf(seq, searchSeq, 0)`, which has no case flag. I do not want to guess at a variant of that method. Lower-casing both inputs is another option, but it allocates copies on every keystroke and folds case differently from the char-by-char rule in `regionMatches`. So `containsIgnoreCase` keeps `contains`' null rule (null on either side gives false) and calls a private `indexOfIgnoreCase`. That helper tries every start index from 0 up to and including `seq.length() - searchSeq.length()`, and asks `regionMatches` with `ignoreCase` true whether the whole search sequence matches there. Because the last start index leaves room for the full search sequence, every call stays inside both ranges. That honours the "no bounds checks" contract without touching `regionMatches` itself.

Edge cases for containment follow from that loop. An empty search sequence has length 0, so the first start index is 0 and `regionMatches` with length 0 returns true. That matches the documented rule for `contains` that an empty searchSeq always matches. If the search sequence is longer than `seq`, the last start index is negative, the loop never runs, and the result is -1, so the answer is false. For example, "abcDEF" with "cDe" fails at indices 0 and 1 and succeeds at index 2, because 'c' and 'D' match exactly and 'E' and 'e' agree once upper-cased. The existing `contains` gives false for the same pair, and it stays that way.

For prefixes, a worked pair shows the difference. `startsWith("ABCDEF", "abc")` gives false today and still does. `startsWithIgnoreCase("ABCDEF", "abc")` gives true. `startsWithIgnoreCase("ab", "abc")` gives false because of the length guard in `startsWithMatch`, so no read goes past the end.

I leave `lastIndexOf` and `substringAfterLast` case-sensitive. Their only job is to locate the "@" trigger, which has no case. Ignore-case forms of them would be unused surface.

I also mend the comments this touches. The class comment now says that matching helpers come in case-sensitive and case-insensitive forms. `isEqual`'s comment now states that differing lengths are never equal and that the comparison is case-sensitive. The `regionMatches` comment gains a sentence on how `ignoreCase` decides a match. The `startsWith` Javadoc gets a `@see` to its new sibling. The new methods get Javadoc with example tables in the same style as `startsWith`.

Tests should pin down several things. `isEqual` with a `StringBuilder` "ab" against "abc", in both argument orders, must return false rather than throw. `isEqual("abc", "ABC")` must stay false, while `isEqualIgnoreCase("abc", "ABC")` is true. `isEqualIgnoreCase` must keep the null rules (two nulls true, one null false) and return false for "abc" against "abcd". `startsWithIgnoreCase` must mirror the `startsWith` table with a case-flipped prefix, including a builder input to exercise the non-String path in `StringMatcher`. `containsIgnoreCase` needs tests for null on each side, the empty search sequence, a search sequence longer than the text, and a match at the very end, such as "abcDEF" with "def" at index 3, which is the last start index the loop tries.

None of this changes what the existing mention-detection calls get. `contains`, `substringAfterLast`, `lastIndexOf` and `startsWith` keep their bodies, and each is called with a literal "@". The only behaviour change an existing caller could notice is that `isEqual` now returns false where it used to throw.

@@ -1,7 +1,9 @@
 package com.rensatro.bestfacebookapp.core.search;
 
 /**
- * Null-tolerant string helpers used by mention detection.
+ * Null-tolerant string helpers used by mention detection. The matching helpers come in a case
+ * sensitive form and a case insensitive form, so a typed mention can be matched against names
+ * whatever case the user typed it in.
  */
 class StringUtils {
     static boolean isNotBlank(CharSequence cs) {
@@ -26,24 +28,57 @@
     }
 
     /**
-     * Identical references, including two nulls, are equal; a single null is not.
+     * Identical references, including two nulls, are equal; a single null is not. Sequences of
+     * different lengths are never equal, whatever their type. The comparison is case sensitive.
+     *
+     * <pre>
+     * StringUtils.isEqual(null, null)   = true
+     * StringUtils.isEqual("abc", null)  = false
+     * StringUtils.isEqual("abc", "abc") = true
+     * StringUtils.isEqual("abc", "ABC") = false
+     * </pre>
      */
     static boolean isEqual(CharSequence cs1, CharSequence cs2) {
+        return equalsMatch(cs1, cs2, false);
+    }
+
+    /**
+     * Like {@link #isEqual(CharSequence, CharSequence)}, but letters that differ only in case
+     * count as equal.
+     *
+     * <pre>
+     * StringUtils.isEqualIgnoreCase(null, null)    = true
+     * StringUtils.isEqualIgnoreCase("abc", null)   = false
+     * StringUtils.isEqualIgnoreCase("abc", "ABC")  = true
+     * StringUtils.isEqualIgnoreCase("abc", "abcd") = false
+     * </pre>
+     */
+    static boolean isEqualIgnoreCase(CharSequence cs1, CharSequence cs2) {
+        return equalsMatch(cs1, cs2, true);
+    }
+
+    private static boolean equalsMatch(CharSequence cs1, CharSequence cs2, boolean ignoreCase) {
         if (cs1 == cs2) {
             return true;
         }
         if (cs1 == null || cs2 == null) {
             return false;
         }
+        // Comparing lengths first keeps regionMatches, which does no bounds checks, inside both
+        // sequences when they are not both Strings.
+        if (cs1.length() != cs2.length()) {
+            return false;
+        }
         if (cs1 instanceof String && cs2 instanceof String) {
-            return cs1.equals(cs2);
-        }
-        return regionMatches(cs1, false, 0, cs2, 0, Math.max(cs1.length(), cs2.length()));
+            return ignoreCase ? ((String) cs1).equalsIgnoreCase((String) cs2) : cs1.equals(cs2);
+        }
+        return regionMatches(cs1, ignoreCase, 0, cs2, 0, cs1.length());
     }
 
     /**
      * Callers must keep both ranges within their sequences, because no bounds checks are made
-     * here.
+     * here. With ignoreCase, two chars match when their upper case or their lower case forms
+     * agree.
      */
     private static boolean regionMatches(CharSequence cs, boolean ignoreCase,
                                                  int thisStart, CharSequence substring, int start, int length) {
@@ -80,6 +115,40 @@
     }
 
     /**
+     * Like {@link #contains(CharSequence, CharSequence)}, but letters that differ only in case
+     * count as equal. A null on either side gives false, and an empty searchSeq always matches.
+     *
+     * <pre>
+     * StringUtils.containsIgnoreCase(null, "a")        = false
+     * StringUtils.containsIgnoreCase("abc", null)      = false
+     * StringUtils.containsIgnoreCase("abc", "")        = true
+     * StringUtils.containsIgnoreCase("abcDEF", "cDe")  = true
+     * </pre>
+     */
+    static boolean containsIgnoreCase(CharSequence seq, CharSequence searchSeq) {
+        if (seq == null || searchSeq == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(seq, searchSeq) >= 0;
+    }
+
+    /**
+     * Returns the first index at which searchSeq occurs in seq, ignoring case, or -1. Both must be
+     * non-null. Every start index tried leaves room for the whole of searchSeq, so regionMatches
+     * never reads past the end of seq.
+     */
+    private static int indexOfIgnoreCase(CharSequence seq, CharSequence searchSeq) {
+        int searchLen = searchSeq.length();
+        int lastStart = seq.length() - searchLen;
+        for (int i = 0; i <= lastStart; i++) {
+            if (regionMatches(seq, true, i, searchSeq, 0, searchLen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the part after the last separator. Example: ("a@b@cd", "@") gives "cd". A separator
      * at the very end, or none at all, gives "". A null or empty str is returned as it is.
      */
@@ -125,6 +194,7 @@
      * </pre>
      *
      * @see java.lang.String#startsWith(String)
+     * @see #startsWithIgnoreCase(CharSequence, CharSequence)
      * @param str  the CharSequence to check, may be null
      * @param prefix the prefix to find, may be null
      * @return {@code true} if the CharSequence starts with the prefix, case sensitive, or
@@ -132,6 +202,31 @@
      */
     static boolean startsWith(CharSequence str, CharSequence prefix) {
         return startsWithMatch(str, prefix, false);
+    }
+
+    /**
+     * <p>Case insensitive check if a CharSequence starts with a specified prefix.</p>
+     *
+     * <p>{@code null}s are handled without exceptions. Two {@code null}
+     * references are considered to be equal. Letters that differ only in case
+     * are treated as equal.</p>
+     *
+     * <pre>
+     * StringUtils.startsWithIgnoreCase(null, null)      = true
+     * StringUtils.startsWithIgnoreCase(null, "abc")     = false
+     * StringUtils.startsWithIgnoreCase("abcdef", null)  = false
+     * StringUtils.startsWithIgnoreCase("abcdef", "abc") = true
+     * StringUtils.startsWithIgnoreCase("ABCDEF", "abc") = true
+     * </pre>
+     *
+     * @see #startsWith(CharSequence, CharSequence)
+     * @param str  the CharSequence to check, may be null
+     * @param prefix the prefix to find, may be null
+     * @return {@code true} if the CharSequence starts with the prefix, case insensitive, or
+     *  both {@code null}
+     */
+    static boolean startsWithIgnoreCase(CharSequence str, CharSequence prefix) {
+        return startsWithMatch(str, prefix, true);
     }
 
     /**
